A shader descriptor keeps one set of defines for the whole program, so a define meant only for the vertex or only for the fragment shader cannot be expressed. The author has to expose it to both stages or write it into the shader source by hand, which is awkward for shaders fetched by key. Let the builder accept defines for a single stage and have that stage's shader text carry them, keeping any leading #version line first. Building should fail when a name is set both program-wide and for one stage. Descriptors without such defines must behave as today.

The descriptor holds two shaders but only one defines map. The builder's addDefine puts a name and value into that single map, and nothing in the call says which stage it is for. Texts and keys, by contrast, are already kept separately for vertex and fragment. Defines are the one input that affects shader source and still has no notion of a stage.

The text getters show the other half of the problem. getVertexShaderText returns the inline text if there is one and otherwise whatever Shaders.getShaderText gives for the key, and the fragment getter does the same. Neither looks at the defines, so whoever compiles the program probably reads the shared map and prefixes both stages with it. That shared route should stay exactly as it is, because writing shared defines into the text here would probably make them appear twice.

So the stage defines need a different route, and the text itself is the natural one. If getVertexShaderText returns source that already contains the vertex-only defines, the code that compiles the program needs no knowledge of a new concept. The alternative is to expose two more maps and expect the renderer to apply them. That would leave the feature silently inert until some other class is changed, which is a poor state for a builder method to be in.

I also considered expanding the defines when the builder receives the inline text, next to the include parsing. That fails for shaders given by key, since their text is only fetched when the getter runs, and it would make the result depend on whether the text or the define is set first. Applying the defines on reading covers both sources and makes the order of builder calls irrelevant.

The insertion point matters. GLSL wants #version ahead of everything except comments and whitespace, so simply putting the defines at the front would break any shader that declares its version. I skip leading whitespace, line comments and block comments, and look at the first real token. If it is #version, the defines go right after that line; otherwise they go at the very start. Putting them before a later #extension line is fine, because a #define is itself a preprocessor line.

Take the inline vertex text "#version 300 es\nvoid main() {}\n", assuming include parsing leaves it unchanged. Today the getter returns just that, and there is no way to ask for anything else for this stage alone. With vertex defines USE_SKINNING set to an empty string and MAX_BONES set to "32", the version line ends at position 16, and the getter returns "#version 300 es\n#define USE_SKINNING\n#define MAX_BONES 32\nvoid main() {}\n". The fragment text of the same descriptor gains neither line.

A second case is a text with no version, such as "void main() {}". The scan stops at the first character, finds no #version there and answers 0, so a fragment define USE_FOG with the value "1" yields "#define USE_FOG 1\nvoid main() {}". A text consisting only of "#version 100" without a line break is the awkward variant: the end of the line is the end of the text, so a newline has to be added first or the define would be glued onto the directive.

An empty or null value writes the bare name, which is what an #ifdef switch needs and avoids the word null ending up in shader source. A null text, should the lookup by key ever give one, passes through untouched instead of turning into a new failure in the getter. When a stage has no defines of its own the text is returned as it comes, so existing descriptors get the same string as before.

The same name in both the shared map and a stage map needs a decision. If the shared defines are prefixed to the text and the stage then defines the name again with another value, the GLSL compiler rejects the redefinition, far from the code that caused it. I could emit an #undef before the stage's define, but that only works if the shared block comes first, and this class does not control that. Rejecting the clash in build() needs no such assumption and names both the define and the stage in the message.

That check sits after the two completeness checks and before the finished flag is set, and it throws the same IllegalStateException they do. The messages for a missing vertex or fragment shader therefore still come first. A clash leaves the builder open, although a define cannot be withdrawn from it, so in practice the caller corrects the calls and starts again. The same name in the vertex and the fragment map is allowed even with different values, since giving stages different values is much of the point.

For the two new maps I prefer LinkedHashMap over FastStringMap. The entries end up as lines in generated source, and insertion order makes that source predictable and easy to compare with the builder calls. If programs are reused by comparing their text somewhere, a stable order helps there too. Define names are unique within a map, so the order does not change how the shader compiles.

I want getters for the stage maps as well. Anything that identifies a program by its shader keys and the shared defines would now see two descriptors as equal although their texts differ. Whether such code exists still has to be checked, and if it does, it needs something to read. The getters return the maps themselves, so an entry added later shows up in the next text read, and such an entry escapes the check made in build().

There are limits I accept. The scan recognises #version written without a space after the hash, which is the usual form; the spaced form would get the defines above it. Inserted lines also shift the line numbers a shader compiler reports by the number of stage defines. Adding a #line directive would hide that shift, but its numbering differs between GLSL versions, so I leave it out.

Tests should pin down the exact strings from the examples, including a version line preceded by a comment and one with no trailing newline. They should confirm that a vertex define never reaches the fragment text, that both inline and keyed shaders receive their defines, and that a descriptor without stage defines returns its text unchanged. For build(), a shared and a vertex define of the same name must throw, the fragment counterpart likewise, and one name in both stage maps must succeed. The new builder methods should also refuse calls after a successful build, like their neighbours.

@@ -1,8 +1,10 @@
 /*
  * Holds a program's vertex and fragment shader, each as inline text or as a key, plus maps of
  * defines and uniforms. When inline text is set, it wins over the key; otherwise the text is
- * fetched by key through Shaders.getShaderText. The Builder fills a private instance and runs
- * inline text through Shaders.parseIncludes. Its build() checks that each stage has text or a key,
+ * fetched by key through Shaders.getShaderText. Defines set for a single stage are written into
+ * that stage's text when it is read, below a leading #version line. The Builder fills a private
+ * instance and runs inline text through Shaders.parseIncludes. Its build() checks that each stage
+ * has text or a key and that no define is set both for the whole program and for one stage,
  * and after a successful build the same Builder rejects every further call.
  */
 package com.bralevo.ngm.uicore.graphic.gl;
@@ -10,6 +12,7 @@
 import com.bralevo.ngm.uicore.project.Shaders;
 import com.bralevo.utils.collections.FastStringMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +24,11 @@
     private String fragmentShader;
     private String vertexShader;
     private Map<String, String> defines = new FastStringMap<>();
+    /**
+     * Defines of one stage only, kept in insertion order so that the generated text is predictable.
+     */
+    private Map<String, String> vertexDefines = new LinkedHashMap<>();
+    private Map<String, String> fragmentDefines = new LinkedHashMap<>();
     private Map<String, UniformValue> uniforms = new FastStringMap<>();
     private String vertexShaderKey;
     private String fragmentShaderKey;
@@ -47,22 +55,71 @@
     }
 
     /**
-     * Inline text wins when both text and a key are set.
+     * Inline text wins when both text and a key are set. The returned text already contains the
+     * defines of the vertex stage, but not the shared ones from getDefines.
      */
     public String getVertexShaderText() {
-        if (vertexShader != null) {
-            return vertexShader;
-        } else {
-            return Shaders.getShaderText(getVertexShaderKey());
-        }
+        String text = vertexShader != null ? vertexShader : Shaders.getShaderText(getVertexShaderKey());
+        return insertDefines(text, vertexDefines);
     }
 
     public String getFragmentShaderText() {
-        if (fragmentShader != null) {
-            return fragmentShader;
-        } else {
-            return Shaders.getShaderText(getFragmentShaderKey());
-        }
+        String text = fragmentShader != null ? fragmentShader : Shaders.getShaderText(getFragmentShaderKey());
+        return insertDefines(text, fragmentDefines);
+    }
+
+    public Map<String, String> getVertexDefines() {
+        return vertexDefines;
+    }
+
+    public Map<String, String> getFragmentDefines() {
+        return fragmentDefines;
+    }
+
+    private static String insertDefines(String text, Map<String, String> stageDefines) {
+        if (text == null || stageDefines.isEmpty()) {
+            return text;
+        }
+        int start = findDefinesStart(text);
+        StringBuilder result = new StringBuilder(text.substring(0, start));
+        if (start > 0 && text.charAt(start - 1) != '\n') {
+            result.append('\n');
+        }
+        for (Map.Entry<String, String> define : stageDefines.entrySet()) {
+            result.append("#define ").append(define.getKey());
+            String value = define.getValue();
+            if (value != null && !value.isEmpty()) {
+                result.append(' ').append(value);
+            }
+            result.append('\n');
+        }
+        return result.append(text.substring(start)).toString();
+    }
+
+    /**
+     * Only whitespace and comments may precede #version, so defines have to go below that line.
+     * Without a #version line they go to the start of the text.
+     */
+    private static int findDefinesStart(String text) {
+        int position = 0;
+        while (position < text.length()) {
+            if (Character.isWhitespace(text.charAt(position))) {
+                position++;
+            } else if (text.startsWith("//", position)) {
+                position = findNextLine(text, position);
+            } else if (text.startsWith("/*", position)) {
+                int end = text.indexOf("*/", position + 2);
+                position = end < 0 ? text.length() : end + 2;
+            } else {
+                return text.startsWith("#version", position) ? findNextLine(text, position) : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int findNextLine(String text, int position) {
+        int end = text.indexOf('\n', position);
+        return end < 0 ? text.length() : end + 1;
     }
 
     public Map<String, UniformValue> getUniforms() {
@@ -134,6 +191,36 @@
             return this;
         }
 
+        /**
+         * Adds defines that only the vertex shader sees. A null or empty value defines the bare name.
+         */
+        public Builder addVertexDefines(Map<String, String> defines) {
+            checkFinished();
+            shaderType.vertexDefines.putAll(defines);
+            return this;
+        }
+
+        public Builder addVertexDefine(String name, String define) {
+            checkFinished();
+            shaderType.vertexDefines.put(name, define);
+            return this;
+        }
+
+        /**
+         * Adds defines that only the fragment shader sees. A null or empty value defines the bare name.
+         */
+        public Builder addFragmentDefines(Map<String, String> defines) {
+            checkFinished();
+            shaderType.fragmentDefines.putAll(defines);
+            return this;
+        }
+
+        public Builder addFragmentDefine(String name, String define) {
+            checkFinished();
+            shaderType.fragmentDefines.put(name, define);
+            return this;
+        }
+
         @SuppressWarnings("unchecked")
         public Builder addUniforms(Map<String, UniformValue> uniforms) {
             checkFinished();
@@ -159,12 +246,26 @@
             if (shaderType.fragmentShader == null && shaderType.fragmentShaderKey == null) {
                 throw new IllegalStateException("ShaderType object is not complete without fragment shader");
             }
+            checkStageDefines(shaderType.vertexDefines, "vertex");
+            checkStageDefines(shaderType.fragmentDefines, "fragment");
             // Setting this flag makes every later setter and build call throw, so the returned
             // descriptor can no longer change through this builder.
             finished = true;
             return shaderType;
         }
 
+        /**
+         * A name defined twice with different values does not compile in GLSL, so it is refused here.
+         */
+        private void checkStageDefines(Map<String, String> stageDefines, String stage) {
+            for (String name : stageDefines.keySet()) {
+                if (shaderType.defines.containsKey(name)) {
+                    throw new IllegalStateException("Define " + name
+                            + " is set both for the whole program and for the " + stage + " shader");
+                }
+            }
+        }
+
         private void checkFinished() {
             if (finished) {
                 throw new IllegalStateException("Already built!");
